The Otsu filter always binarises at exactly the level it computes, so faint or heavy scans that come out too light or too dark cannot be corrected. Let callers supply a signed offset when constructing the filter, keeping the shifted level within 0 to 255. Existing construction must behave as today.

Today process computes the Otsu level and hands it straight to setThreshold, then runs the inherited process. The only constructor takes a target and bounds, and the 0 it passes up is replaced before any pixel is compared. A caller therefore has no say in the level: setting a threshold beforehand is pointless, because process overwrites it each time. Otsu splits the histogram well in many cases, but on faint text or a stained background the split can sit a little off, and a small nudge is the usual remedy.

I want the nudge to be relative to the computed level, since a fixed level is the job of the parent class. Taking it at construction suits a value that belongs to one filter instance, and it leaves the histogram code alone. The two-argument constructor stays and delegates with an offset of 0, so the bounds are still cloned exactly once.

The delicate part is the byte. A level of 140 comes back as -116, so clamping the signed value to 0 to 255 would wrongly give 0. I widen it with a mask first. With an offset of 20, level 140 is stored today as 140 and becomes 160; level 250 would reach 270 and is held at 255 instead of wrapping round to 14. With offset 0 the mask and the cast back return the same byte. I do the sum in long, because a huge int offset would otherwise overflow and land at the wrong end of the range.

The class comment says the Otsu result itself is stored, so it needs to mention the offset. Tests should pin that offset 0 gives the same output as the two-argument constructor, that positive and negative offsets move the level by that amount, and that both ends saturate, including for Integer.MAX_VALUE and Integer.MIN_VALUE. Which side of the level turns white is decided by the parent's comparison, so that probably deserves a check before describing the sign to users as lighter or darker.

@@ -1,7 +1,8 @@
 /*
  * Binarises spans with a threshold taken from the image itself. process first builds a 256-bin
  * luminance histogram over every span pixel, passes it with the pixel count to
- * HistogramUtils.otsuThreshold, and stores the result through setThreshold. Only then does
+ * HistogramUtils.otsuThreshold, adds the offset given at construction, and stores the result
+ * through setThreshold. Only then does
  * ThresholdFilter's process apply the threshold, so that order must be kept.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.filters2;
@@ -18,9 +19,17 @@
 import java.util.Iterator;
 
 public class OtsuThresholdFilter extends ThresholdFilter {
+    // Signed shift, in luminance levels, applied to the computed threshold; 0 leaves it as it is.
+    private final int thresholdOffset;
+
     public OtsuThresholdFilter(ColorTarget target, Rectangle bounds) {
+        this(target, bounds, 0);
+    }
+
+    public OtsuThresholdFilter(ColorTarget target, Rectangle bounds, int thresholdOffset) {
         // The 0 passed here is replaced in process before any pixel is compared.
         super(target, bounds.Clone(), (byte) 0);
+        this.thresholdOffset = thresholdOffset;
     }
 
     @Override
@@ -30,7 +39,10 @@
 
     @Override
     protected void process(Accessor.ValueGetter<IGenericEnumerable<ColorSpan>> colorValueGetter) {
-        this.setThreshold(computeOtsuThreshold(colorValueGetter));
+        // The byte holds a level from 0 to 255, so it is widened unsigned before the offset is
+        // added; long keeps extreme offsets from overflowing ahead of the clamp.
+        long level = (computeOtsuThreshold(colorValueGetter) & 0xFF) + (long) this.thresholdOffset;
+        this.setThreshold((byte) Math.max(0L, Math.min(255L, level)));
         super.process(colorValueGetter);
     }
 
